The update-check tests mostly check how the dialog is built, not what it does. They confirm that the forced dialog cannot be cancelled and that the optional one has a "以后再说" button. They never confirm that the back key leaves a forced update open. They never put an optional update off and check that nothing is downloaded. They never take an optional update at all, never cover a logged-in start, and never show that the tabs still work after the dialog is closed. A regression in any of these would go unnoticed. The tests should cover each way out of the dialog and what it leads to.

Today the update check is covered by two tests plus the tail of the start-up test. The start-up test clears `UpdateInformation.upgradeinfo` and waits until the check fills it in. It then idles the main looper and asserts that `ShadowDialog.getLatestDialog()` is null, because the server reports no newer version. The forced test sets `serverVersion` "2" and `lastForce` "1" and waits for the dialog. It checks the message text, that the dialog is not cancelable, that the negative button is `View.GONE`, and that the positive button reads "立即更新". It then clicks that button and checks that exactly one request sits in the shadow `DownloadManager`, with the expected url and destination. The optional test sets "3" and "0" and checks only two things: `isCancelable()` is true and the negative button reads "以后再说".

That leaves the dialog's behaviour mostly untested. "Not cancelable" is a flag on the shadow. The behaviour a user meets is that pressing back leaves the forced dialog open and does not start a download. For the optional update, the name `updateNotForcedCanBeDismissed` promises a dismissal that the test never performs. No test presses "以后再说", so nothing shows that the dialog closes or that no download is queued. No test presses the positive button of an optional update, so nothing shows that the optional path still downloads. Every update test also starts from `Screens.app()`, a logged-out session. The logged-in start, where the IM connection and the version check run together, only ever sees the no-update case.

The fix is to turn the dialog's shape checks into behaviour checks across every exit. For the forced dialog, the exit to cover is the back key. For the optional dialog, the exits are the negative button, the positive button and the back key. I also want one logged-in start that gets a forced dialog, and one test that closes the dialog and then uses the tabs.

Several tests now need the same setup: put two values into `Backend.state`'s "version" object, build `MainActivity`, wait for the dialog, and cast it. Repeating those four lines in every test would bury what each test is about. I will add a few private helpers. One sets the version answer, builds the activity, waits for the dialog and returns the activity. One returns the latest dialog as an `AlertDialog`. One clicks a button and idles the main looper, following the same idea as `tap`, so that whatever the click queued has run before the asserts. Two more read the download count and a queued request from the activity's `DownloadManager`.

The helper must set the version after the session is prepared. `Screens.app()` and `Screens.login` probably reset `Backend.state`, which would explain why the existing tests edit the version object only after calling them. Each new test therefore calls `Screens.*` first and the helper second. The helper is `static` and private, like `frame`. `tap` stays as it is, because other test classes call it with `(activity, tab)`.

I keep the existing forced test's setup and its own `DownloadManager` lines. They already read the values back through `version`, and rewriting them adds nothing. The new part comes right after the "立即更新" assertion. The test calls `dialog.onBackPressed()`, idles, asserts that `dialog.isShowing()` is still true, and asserts that the download count is 0. Only then does it go on to the existing positive click and its count of 1. This also proves that the later count of 1 comes from the button and not from an earlier side effect. `Dialog.onBackPressed` cancels only when the dialog is cancelable. With cancelable false it must leave the dialog up, which is what a forced update is meant to do.

In the optional test I move the setup to the helper and keep both existing checks unchanged: cancelable true and the "以后再说" text. I then sharpen it. It checks the message against `upgradeinfo`, as the forced test already does. It checks that the negative button is `View.VISIBLE`. That is the counterpart to the forced test's `View.GONE`, and `AlertDialog` hides a button that has no text. Then it presses "以后再说" and asserts that the dialog is no longer showing and that no download was queued. `AlertDialog` dismisses itself after any of its buttons is clicked, so `isShowing()` being false is a fair expectation.

Three further tests cover the remaining optional-update exits. Taking the optional update should queue exactly one request, to `updateurl`, with a destination ending in "zhenghun/<appname>.apk", the same checks the forced test uses. That pins down that the download does not depend on the force flag. Pressing back on the optional dialog should close it and queue nothing, because the dialog is cancelable. The third test puts the update off and then taps tabs 1, 3 and 0, expecting `FindFragment`, `UserFragment` and `HomeFragment`, the same mapping `j2` uses. It asserts that the dialog stays closed and that no download appears. It does not claim the version check never runs again, because whether a tab swap triggers it is not something I should pin here.

The logged-in case goes right after the start-up test. It calls `Screens.login("1")`, asks for a forced update with "2" and "1", and asserts three things. The token passed to RongIM is still `Backend.user("1")`'s `imToken`. The dialog shows `upgradeinfo` and is not cancelable. Nothing is downloaded before the button is pressed. This shows that the update dialog and the IM connection do not get in each other's way on a real start.

The start-up test itself gets one more line at the end: with no dialog there should be no download either, so `downloads(activity)` must be 0. This adds a check and loosens nothing. The `assertNull` on the latest dialog stays as it is.

Take "2"/"1" as an example. Today the forced test goes straight from the "立即更新" check to the positive click, and the back key is never pressed. With the new lines, `onBackPressed()` leaves `isShowing()` true and the request count at 0, and the existing click then raises the count to 1. Now take "3"/"0". Today the test ends once it has read "以后再说". With the new lines, pressing that button makes `isShowing()` false and leaves the count at 0. In the separate test, pressing the positive button on the same "3"/"0" dialog gives a count of 1, and `getRequest(0)`'s uri equals `updateurl`.

Some edge cases need care. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so each `await` for a non-null dialog sees only the dialog of its own test. The back key is sent with `onBackPressed()` and followed by an idle, so any dismissal it posts has run before `isShowing()` is read. The download count is read through the activity's own `getSystemService`, matching how the forced test already reads it. Tapping after the dialog is gone goes through the real tab views, so it exercises the same click path users hit.

Finally, the header comment and the class doc must say that the update tests now press buttons and the back key and count queued downloads, so both comments are updated. No new imports are needed. `assertFalse`, `DialogInterface`, `DownloadManager`, `Context`, `Looper` and `TextView` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for MainActivity: the start-up, the four bottom tabs, the update check and the
  * links into RongIM. Sessions come from Screens.login or Screens.app, and the version check is
- * driven by editing Backend.state's "version" object before the activity is built. tap() clicks a
+ * driven by editing Backend.state's "version" object before the activity is built. The update tests
+ * press the dialog's buttons and the back key, and count the downloads queued with DownloadManager.
+ * tap() clicks a
  * tab view as a user does and idles the main looper, so fragment swaps are done before the
  * asserts. frame() reads the fragment in main_frame. The IM test calls RongIM's user info
  * provider, location provider, behaviour listener and unread listener straight from the test, and
@@ -54,7 +56,7 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.LocationMessage;
 
-/** J1-J3: the start, the four tabs and the IM wiring. */
+/** J1-J3: the start with its update dialog, the four tabs and the IM wiring. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -73,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // When the server has no newer version, no update dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog there is nothing to press, so no download is queued either.
+        assertEquals(0, downloads(activity));
+    }
+
+    /** A logged-in start gets the same forced update dialog while the IM connection is made. */
+    @Test
+    public void updateShownForLoggedInStart() throws Exception {
+        Screens.login("1");
+        MainActivity activity = withUpdate("2", "1");
+        AlertDialog dialog = updateDialog();
+        assertEquals(Backend.user("1").optString("imToken"), RongIM.getInstance().getToken());
+        assertEquals(Backend.state.getJSONObject("version").getString("upgradeinfo"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(0, downloads(activity));
     }
 
     @Test
@@ -89,6 +105,12 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("立即更新", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The back key must not close a forced update, and nothing is downloaded until the
+        // button is pressed.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, downloads(activity));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -100,18 +122,63 @@
         assertTrue(shadowOf(request).getDestination().toString().endsWith("zhenghun/" + version.getString("appname") + ".apk"));
     }
 
-    /** An update that is not forced can be put off. */
+    /** An update that is not forced can be put off, and putting it off downloads nothing. */
     @Test
     public void updateNotForcedCanBeDismissed() throws Exception {
         Screens.app();
         // serverVersion "3" with lastForce "0" gives an optional update, with a cancelable dialog
         // and a "以后再说" button.
-        Backend.state.getJSONObject("version").put("serverVersion", "3").put("lastForce", "0");
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Screens.await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity activity = withUpdate("3", "0");
+        AlertDialog dialog = updateDialog();
+        assertEquals(Backend.state.getJSONObject("version").getString("upgradeinfo"), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals("以后再说", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity));
+    }
+
+    /** An optional update can still be taken, and is then downloaded just as a forced one is. */
+    @Test
+    public void updateNotForcedCanStillBeTaken() throws Exception {
+        Screens.app();
+        MainActivity activity = withUpdate("3", "0");
+        JSONObject version = Backend.state.getJSONObject("version");
+        press(updateDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, downloads(activity));
+        DownloadManager.Request request = request(activity, 0);
+        assertEquals(version.getString("updateurl"), shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("zhenghun/" + version.getString("appname") + ".apk"));
+    }
+
+    /** The back key closes an optional update as "以后再说" does, and queues no download. */
+    @Test
+    public void updateNotForcedClosesOnBack() throws Exception {
+        Screens.app();
+        MainActivity activity = withUpdate("3", "0");
+        AlertDialog dialog = updateDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity));
+    }
+
+    /** Putting an update off leaves the activity usable: the tabs still swap fragments. */
+    @Test
+    public void tabsWorkAfterUpdateIsPutOff() throws Exception {
+        Screens.app();
+        MainActivity activity = withUpdate("3", "0");
+        AlertDialog dialog = updateDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        tap(activity, 1);
+        assertTrue(frame(activity) instanceof FindFragment);
+        tap(activity, 3);
+        assertTrue(frame(activity) instanceof UserFragment);
+        tap(activity, 0);
+        assertTrue(frame(activity) instanceof HomeFragment);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads(activity));
     }
 
     @Test
@@ -206,6 +273,38 @@
     }
 
     /**
+     * Sets the server's version answer, builds MainActivity and waits for the update dialog the
+     * version check opens. Call it after Screens has set up the session.
+     */
+    private static MainActivity withUpdate(String serverVersion, String lastForce) throws Exception {
+        Backend.state.getJSONObject("version").put("serverVersion", serverVersion).put("lastForce", lastForce);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.await("update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
+
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one of the dialog's buttons and idles, so the work the click queued is done. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of downloads queued with the activity's DownloadManager. */
+    private static int downloads(MainActivity activity) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
+    }
+
+    private static DownloadManager.Request request(MainActivity activity, int index) {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(index);
+    }
+
+    /**
      * Searches the view tree depth-first for a shown TextView with exactly this text. A view that
      * is not VISIBLE, or has scaleX 0, counts as hidden together with all its children.
      */
